The free-time countdown on the gender selection screen cannot be trusted. It stays on zero for a further second before it ends, and it falls behind the clock because every late tick adds up. If the user response arrives after the screen has been paused, a countdown still starts, and the next resume starts another beside it, so the label jumps and free time ends early. The remaining seconds should follow real time, free time should end when the reported seconds are used up, and nothing begun by a resume should outlive the following pause.

The countdown keeps its position in `elapsedSeconds`, a field of the activity, and moves it by one each time a `delay(1000)` returns. The label is `user.freeUntilSeconds` minus that counter. So what the user sees is a count of ticks, not a measure of time, and the count can be wrong in three separate ways: at the end, along the way, and when two jobs share it.

The end is the easiest to check by hand. With `freeUntilSeconds` at 3 the label shows 3 at once, then 2, 1 and 0 after one, two and three seconds. When 0 is written, the loop has tested `value` as 1, so it goes into another `delay(1000)`, and only on the following pass is `value` 0 and the free state dropped. Three free seconds last four, and the last of them is spent showing zero.

The drift comes from waiting a fixed second after each piece of work. A delay never returns exactly on time on a busy main thread, and whatever it is late by is never recovered. If each tick came 10 milliseconds late, a countdown from 600 would end about six seconds late from that alone, on top of the additional second.

The third fault concerns lifetimes. `onResume` starts the fetch with `launchWhenStarted` and keeps no reference to it, while `onPause` cancels only `countdownJob`. A paused activity that is not yet stopped still counts as started, so a response landing in that window runs the whole body and starts a countdown after the pause that should have prevented it. If the activity does stop first, the suspended body carries on at the next start, just as a new resume launches its own fetch.

Either way two countdowns can run together. The second assignment to `countdownJob` drops the only reference to the first, and both increment the same `elapsedSeconds`. Suppose the older response said 10 and the newer one 8, with the older job ticking first after the reset. The label then reads 9, 6, 7, 4, 5, 2 and so on, and the newer job reaches its end after about five seconds, although the server granted eight. A later pause cancels only the job the field still points to.

For the lifetime I keep the fetch in a field, `refreshJob`, and cancel it in `onPause` next to the countdown. The fetch is the only thing that starts a countdown, so once the pause cancels both, each resume begins with neither alive and can produce at most one countdown. Cancelling the old countdown just before starting a new one would cure the doubled ticking, but it would still let a late response start a timer on a paused screen.

Cancelling the fetch loses nothing lasting. The body only fills in views, stores `points` and starts the countdown, and the next resume asks the server again anyway. What does change is that a response arriving just after a pause no longer updates the screen at that moment; the fresh one after the resume does. I think that is right, since the older answer would be replaced straight away.

For the timing I fix the end once, as `SystemClock.elapsedRealtime()` plus the reported seconds, and work out what is left from the clock on every pass. That clock does not move when the user changes the date or the time, which `System.currentTimeMillis()` would, and it keeps counting during device sleep, as the server's free period presumably does too. Merely subtracting one from the starting count would mend the final second but leave the drift.

The remaining milliseconds are rounded up to whole seconds for the label, so the full value appears first and the label never shows zero. Each wait lasts until the next whole second is crossed, not a flat 1000. Whenever time is left, that wait is between 1 and 1000 milliseconds, so the loop can neither spin on a zero delay nor skip ahead by itself.

Taking 3 again, the new lines show 3, 2 and 1, and end free time as soon as the third second has passed. If the first tick wakes 12 milliseconds late, 1988 milliseconds are left, the label reads 2, and the next wait is 988, so the lateness is absorbed. If a wake came a millisecond early, 2001 would be left, the label would stay at 3, and the loop would wait one more millisecond. If the main thread were blocked for two seconds, the label would jump to the correct value and not crawl after it.

At the end the present code cancels its own job from inside and relies on cancellation not taking effect before the next suspension. The note on `countdownJob` says that `onConfirmClick` treats a job that exists and is not cancelled as free time still running, so a job that merely completed would be misread. I set the field to null instead, which meets that rule without a job cancelling itself. A cancelled countdown throws out of its `delay` and never gets to that line, so it cannot clear the reference of a newer one. The first pass always waits, because a countdown is only started for a positive number of seconds, so the assignment from `launch` is in place before the end can be reached.

The loop moves into a function of its own, `startCountdown`, which takes the seconds as a `Long`; that suits the millisecond arithmetic and gives the same formatted text. The point total is written in two places today, once when the countdown ends and once when there is no free time, so both now go through `showPoints`. The string resource, the number format and the `updateRewardVisibility` calls are as before, and `elapsedSeconds` goes because nothing needs to count ticks any more. The comments describing the counter and the pause have to follow.

The visible effect is that free time ends one second sooner than it does now, which is exactly when the server's number runs out. I deliberately leave the rule for closing the screen alone. After a pause, free time still does not count as running until the new response arrives, as the comment in `onPause` already says. `ChattingPresenter` opens this screen through an intent naming the class, and nothing about that launch changes.

A test should use a fake repository and a controllable main looper. With 3 reported seconds it should read 3, 2 and 1 on the label and find the point row visible once three seconds have gone by, not four. A second test should hold the response back, pause the activity, release the response and check that no countdown starts. A third should pause and resume with one answer still pending, then check that the label falls by one per second from the newer value. `MainScreenTest` already launches the activity, so it is a natural place to begin, though whether its setup allows the repository to be replaced still has to be checked.

@@ -2,14 +2,16 @@
  * Lets the user pick a preferred gender and a language, and earn points from a rewarded ad, before
  * closing with RESULT_OK. The choices live in Preferences: onCreate and loadLanguageCode read them
  * back, and the click handlers write them. Each onResume fetches the user from the repository and
- * stores the points. While the server reports free seconds, it also runs a one-second countdown
- * job that onPause cancels. onConfirmClick checks that job and the points to decide whether the
- * screen may close.
+ * stores the points. While the server reports free seconds, it also runs a countdown job that
+ * follows the device clock. onPause cancels both the fetch and the countdown, so each resume
+ * starts with neither running. onConfirmClick checks the countdown job and the points to decide
+ * whether the screen may close.
  */
 package kr.pelvara.common.gender
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.View
@@ -61,7 +63,12 @@
      * not cancelled as free time still running.
      */
     private var countdownJob: Job? = null
-    private var elapsedSeconds = 0
+    /**
+     * The user fetch started by the latest onResume. It is the only place a countdown starts from,
+     * so onPause cancels it too; otherwise a late response could start a countdown on a paused
+     * screen.
+     */
+    private var refreshJob: Job? = null
     private var selectedGender: Gender = Gender.UNKNOWN
     /**
      * Latest point balance from onResume; onConfirmClick compares it against 10.
@@ -305,7 +312,7 @@
         super.onResume()
         // Runs on every resume, so points, the reward link and free time are refreshed after
         // returning from the ad or the payment screen.
-        lifecycleScope.launchWhenStarted {
+        refreshJob = lifecycleScope.launchWhenStarted {
             val response = provideRepository().getRanchatUser()
             response.body()?.let { user ->
                 findViewById<AppCompatTextView>(R.id.tv_get_reward_ad).visibility =
@@ -319,43 +326,11 @@
                 updateRewardVisibility(user.freeUntilSeconds > 0)
 
                 if (user.freeUntilSeconds > 0) {
-                    findViewById<AppCompatTextView>(R.id.tv_time).text =
-                        String.format(getString(R.string.gender_select_remain_seconds), NumberFormat.getInstance().format(user.freeUntilSeconds))
-                    // Resetting the counter matters because onPause cancelled the previous job;
-                    // this job starts again from the fresh server value.
-                    elapsedSeconds = 0
-                    countdownJob = lifecycleScope.launch {
-                        delay(1000)
-                        while (true) {
-                            // elapsedSeconds starts again at 0 above: each resume counts down
-                            // from the server's fresh value. With freeUntilSeconds = 3 the label shows 3,
-                            // 2, 1, 0, and the next tick reaches 0 and ends free time.
-                            val value = user.freeUntilSeconds - elapsedSeconds
-                            if (value <= 0) {
-                                // The job cancels itself, but cancellation only takes effect at
-                                // the next suspension point, so the view updates below still run
-                                // before break. Cancelling also makes onConfirmClick stop treating
-                                // free time as active.
-                                countdownJob?.cancel()
-                                updateRewardVisibility(false)
-                                findViewById<AppCompatTextView>(R.id.tv_point).text =
-                                    NumberFormat.getInstance().format(points)
-                                break
-                            } else {
-                                findViewById<AppCompatTextView>(R.id.tv_time).text =
-                                    String.format(
-                                        getString(R.string.gender_select_remain_seconds),
-                                        NumberFormat.getInstance().format(user.freeUntilSeconds - ++elapsedSeconds)
-                                    )
-                                delay(1000)
-                            }
-                        }
-                    }
+                    startCountdown(user.freeUntilSeconds.toLong())
                 } else {
                     // The point total is shown only outside free time; during a countdown, it
                     // appears when the countdown ends.
-                    findViewById<AppCompatTextView>(R.id.tv_point).text =
-                        NumberFormat.getInstance().format(points)
+                    showPoints()
                 }
             }
         }
@@ -363,9 +338,47 @@
 
     override fun onPause() {
         super.onPause()
+        // A fetch still in flight would start a countdown after this point, so it goes first; the
+        // next onResume fetches the user again.
+        refreshJob?.cancel()
         // Stops the countdown while the screen is not in front; this also means onConfirmClick no
         // longer treats free time as running.
         countdownJob?.cancel()
+    }
+
+    /**
+     * Counts down from a positive number of free seconds. With 3 the label shows 3, 2, 1, and free
+     * time ends when the third second has passed.
+     */
+    private fun startCountdown(freeSeconds: Long) {
+        // The end is fixed once and the rest is read from the clock, so a late tick shortens the
+        // next wait instead of adding up.
+        val endsAt = SystemClock.elapsedRealtime() + freeSeconds * 1000
+        countdownJob = lifecycleScope.launch {
+            var remainingMillis = endsAt - SystemClock.elapsedRealtime()
+            while (remainingMillis > 0) {
+                // Rounded up, so a second that has begun still counts and 0 is never shown.
+                val remainingSeconds = (remainingMillis + 999) / 1000
+                findViewById<AppCompatTextView>(R.id.tv_time).text =
+                    String.format(
+                        getString(R.string.gender_select_remain_seconds),
+                        NumberFormat.getInstance().format(remainingSeconds)
+                    )
+                // Waits only until the label has to change again.
+                delay(remainingMillis - (remainingSeconds - 1) * 1000)
+                remainingMillis = endsAt - SystemClock.elapsedRealtime()
+            }
+            // A job that merely completes is not cancelled, so the reference is cleared to make
+            // onConfirmClick stop treating free time as active.
+            countdownJob = null
+            updateRewardVisibility(false)
+            showPoints()
+        }
+    }
+
+    private fun showPoints() {
+        findViewById<AppCompatTextView>(R.id.tv_point).text =
+            NumberFormat.getInstance().format(points)
     }
 
     /**
